The all-songs screen forgets how the user is looking at it. Choosing the three-column grid lasts only until the view is rebuilt, after which the screen is back on its default layout, and switching between list and grid throws the user to the top of the songs. A layout asked for before the view exists is dropped silently.

The chosen layout and the list position should survive view rebuilds and activity recreation, and switching layout should keep the first visible position. If nobody has chosen a layout, the screen should look as it does now. With a long library this saves a lot of scrolling.

The layout choice currently lives in one place only, the layout manager that switchLayout puts on the RecyclerView. That object belongs to the view, and the view is short-lived here: by the class comment, showInManager detaches and re-attaches the fragment, which runs onViewCreated again. onViewCreated looks up a newly inflated RecyclerView and gives it an adapter, but says nothing about layout. So the grid disappears with the old view, and nothing on the fragment remembers that it was asked for.

The position has a related problem. switchLayout installs a new LinearLayoutManager or GridLayoutManager and then calls notifyDataSetChanged. Replacing the manager removes the child views, and the new manager has no idea where the old one stood, so it lays out from position 0. Suppose the grid is showing position 42 as its first visible item and the user goes to the list. Under the present lines the list opens at 0. With the position read before the swap and handed to the new manager after it, the list opens with 42 at the top.

The fix is to let the fragment hold this state, because the fragment instance outlives its view in a detach and attach. Two fields are enough: the last requested layout and a position waiting to be applied. The layout field has to be nullable. Before anyone calls switchLayout, the view uses whatever manager the inflated layout supplies, and I do not want to replace that with my own guess at a default. Null means leave it alone, while true or false means apply the list or the grid in onViewCreated. After switchLayout(false) and a rebuild, the present code ends up with the inflated default; the new code finds false in the field and installs the three-column grid.

I consider having showInManager re-sort and refresh the existing adapter instead of rebuilding the view, which would avoid part of the loss. That changes much more than was asked: a rebuild also creates a fresh adapter and a fresh selection controller, and other code probably counts on that reset. It also does nothing for activity recreation. Keeping the rebuild and carrying the state across it is the narrower answer and covers both cases.

Restoring the position cannot happen in onViewCreated, because the songs arrive later through the observer. A scroll request made against an empty adapter is easily lost in the first layout pass. The waiting position is therefore applied right after updateList, and only when the emission contains songs. It is then cleared, so a later database change does not pull the user back to an old place. This relies on updateList putting the items into the adapter before it returns, which is probably so but still has to be checked.

There is a trap in that observer. The query runs in a coroutine tied to no view, and the adapter is a captured local. If the view is rebuilt while a query is in flight, the old coroutine can resume and observe with the new view's lifecycle while still feeding the old adapter. Were that emission allowed to consume the waiting position, the scroll would hit the new RecyclerView while it is still empty, and the real data would then open at the top. Comparing the captured adapter with the one the current RecyclerView holds prevents this without restructuring the loading.

The waiting position may also no longer fit the data. If 90 was remembered and the next load has 60 songs, the target becomes 59, the last one, instead of an out-of-range request that the manager would discard. When nothing is waiting, the value is NO_POSITION, which is -1; capping it leaves -1, and the scroll helper returns without doing anything. An ordinary first load therefore behaves as it does today.

Reading the current position needs a fallback. A view whose songs have not arrived reports no visible item, and if it is destroyed or saved at that moment, the older remembered position must not be overwritten with nothing. So the read returns the first visible item when there is one and the waiting position otherwise. onDestroyView stores that result before calling super. GridLayoutManager is a subclass of LinearLayoutManager, so one cast serves both layouts. The read also has to tolerate a fragment whose view was never created, since onSaveInstanceState can run in that state.

For activity recreation the same two values go into the saved state bundle and are read back in onCreate. The layout key is written only when a choice has been made, so null survives the round trip as null. PlaylistsFragment puts a new AllSongsFragment() into its container with no arguments; that still works, and such a new instance starts with no remembered layout or position, as it should.

Two consequences deserve stating. What is kept is an index, not a song: if the sort order changes between views, the same index will hold a different song. Following the song itself would need a stable identity on ModelMusic, and nothing here establishes one. Also, switchLayout called before the view exists currently ends in the catch with no effect; since the choice is recorded before the try, it now takes effect when the view is created. The Throwable catch stays, because the swap can still fail on a missing view or a detached fragment.

Tests should pin down the transitions. Grid followed by detach and attach must give a GridLayoutManager with three columns, and a fragment on which switchLayout was never called must keep the inflated manager. Switching with 42 first visible must leave 42 visible at the top of the list. A recreated fragment with a saved position of 90 and 60 songs must end at the last song, and a second emission after restoring must not scroll again. The case of a late emission for a superseded adapter is worth its own test, as it is the easiest to break later.

@@ -3,7 +3,9 @@
  * support. onViewCreated attaches a MusicsAdapter and queries all music on the IO dispatcher. It
  * then observes the result on the main thread and sorts each emission before handing it to the
  * adapter. showInManager rebuilds the view by detaching and re-attaching the fragment, which runs
- * onViewCreated and the query again. switchLayout toggles list and three-column grid.
+ * onViewCreated and the query again. switchLayout toggles list and three-column grid and keeps the
+ * first visible position. The chosen layout and the position are held by the fragment and its saved
+ * state, so that they outlive the view.
  */
 package app.music.fragments
 
@@ -31,7 +33,18 @@
         return R.layout.fragment_music_queue
     }
 
+    private companion object {
+        const val STATE_LIST_LAYOUT = "all_songs_list_layout"
+        const val STATE_POSITION = "all_songs_position"
+    }
+
     private lateinit var recyclerView: RecyclerView
+
+    // Last layout asked for through switchLayout; null leaves the inflated one in place.
+    private var listLayout: Boolean? = null
+
+    // Position to return to once the songs are loaded; NO_POSITION when nothing is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recycler_view_music_queue)
@@ -39,6 +52,8 @@
         // this instance.
         val adapter = MusicsAdapter(requireContext())
         recyclerView.adapter = adapter
+        // A new view comes with the inflated layout, so an earlier choice is applied again.
+        listLayout?.let { applyLayout(it) }
 
         // The context is taken while attached: requireContext() on the background thread would
         // throw, uncaught, if the fragment had detached by then.
@@ -52,6 +67,12 @@
                     data?.observe(viewLifecycleOwner) { list ->
                         AppPrefs.sortMusics(requireContext(), list as ArrayList<ModelMusic>)
                         adapter.updateList(list)
+                        // A late query from an earlier view still feeds that view's adapter; it
+                        // must not use up the position meant for the current one.
+                        if (recyclerView.adapter === adapter && list.isNotEmpty()) {
+                            scrollToSong(pendingPosition.coerceAtMost(list.size - 1))
+                            pendingPosition = RecyclerView.NO_POSITION
+                        }
                     }
                 } catch (e: Exception) {
 
@@ -81,25 +102,61 @@
     }
 
     override fun onDestroyView() {
+        pendingPosition = currentPosition()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listLayout?.let { outState.putBoolean(STATE_LIST_LAYOUT, it) }
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    // First visible position, or the one still waiting when no song is laid out yet.
+    private fun currentPosition(): Int {
+        if (!::recyclerView.isInitialized) return pendingPosition
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        val visible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visible == RecyclerView.NO_POSITION) pendingPosition else visible
+    }
+
+    private fun scrollToSong(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun applyLayout(goToList: Boolean) {
+        recyclerView.setLayoutManager(
+            if (goToList) LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false) else GridLayoutManager(
+                requireContext(),
+                3
+            )
+        )
+    }
+
     override fun switchLayout(goToList: Boolean) {
+        // Recorded first, so that a call before the view exists takes effect in onViewCreated.
+        listLayout = goToList
         // Catching Throwable also covers calls before recyclerView is assigned and requireContext
         // on a detached fragment.
         try {
-            recyclerView.setLayoutManager(
-                if (goToList) LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false) else GridLayoutManager(
-                    requireContext(),
-                    3
-                )
-            )
+            // Read before the swap: the new layout manager knows nothing of the old position.
+            val position = currentPosition()
+            applyLayout(goToList)
             recyclerView.getAdapter()?.notifyDataSetChanged()
+            scrollToSong(position)
         } catch (e: Throwable) {
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is absent when no layout was ever chosen.
+            if (it.containsKey(STATE_LIST_LAYOUT)) listLayout = it.getBoolean(STATE_LIST_LAYOUT)
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
         arguments?.let {
             val param1 = it.getString("param1")
             val param2 = it.getString("param2")
